Reading a resource's name is unreliable when the name is modified at the same moment by another thread. getName asks the engine for the length first and for the characters afterwards, and trusts the first length even if the name has changed in between. A name that got shorter then comes back with stray NUL characters at its end, and one that got longer can come back cut off. Callers comparing or displaying names need the real one. getName should return exactly the characters the engine reports for the name, and the documentation should say that this situation is supported.

getName talks to the engine twice. The first Library.getProperty call goes out with a byteCount of 0 and is only there to learn how long the name is. If the answer is 0 the method returns an empty string; otherwise it allocates an Int8 array of exactly that size, points nameValue.bytes at it and asks again, this time for the characters. The result is then built from the whole array.

The weak point is that the two calls are independent. Nothing in getName stops the name from being changed after the length is known and before the characters are copied, and setName on the same resource is the obvious way for that to happen. The second call presumably updates byteCount just as the first one does, since the first is used precisely to have that field filled in. The present code never looks at the field again after the second call, so the one length that belongs to the copied characters is thrown away.

Take a name that shrinks. The resource is called "latin", the first call reports 5, and an array of five elements is allocated. Another thread then renames it to "fr". The second call writes two characters and reports 2, but the present line converts all five elements, so the caller gets "fr" followed by three NUL characters, assuming the fresh array starts zeroed. That string has length 5, prints almost like the right name and is not equal to "fr", which makes it an unpleasant thing to track down. If the new name is empty, the caller gets five NULs instead of an empty string.

The opposite case is a name that grows. The first call reports 2 for "fr", the array holds two elements, and the name becomes "latin" before the second call. If the engine fills what fits and reports the full length, which is what its handling of a zero count suggests, the present code returns "la". That is neither the old name nor the new one, and no exception tells the caller so.

Both cases have the same remedy: believe the count that arrives together with the characters. After each query I compare the reported length with the capacity of the array handed over. If the length fits, only that many characters are decoded. If it does not, the array was too small for the name as it is now, so I allocate one of the reported size and query again. With the examples above, the first gives "fr" with length 2, and the second goes round once more with a capacity of 5 and gives "latin".

The loop cannot spin on a stable name, because it repeats only when the reported length is strictly greater than the capacity just used. Each further round therefore works with a larger array than the last, and the documented limit of 56 characters for setName keeps the number of rounds small for names set that way. I also set byteCount to the capacity explicitly before each query. On the first round it already has that value, but stating it beside the allocation makes it plain that the field is an input as well as an output, and it keeps the two from drifting apart if the loop is touched later.

I consider two other approaches. Making getName and setName synchronized would close the gap only between callers that go through the same Java object; whether two objects can refer to one native resource is something I would have to check, and a lock would do nothing about a change made inside the engine. The other is to drop the probing call and always offer an array of 56 elements. That is tempting, but the 56 is a rule for names passed to setName, and a resource that arrives with its name already set may not respect it. The length check would be needed anyway, so I keep the probe and let the engine say what it needs.

Trimming trailing NULs from the result would be shorter still, but it treats only the visible symptom of the shrinking case. It would leave the truncated name as it is, and it would guess at a length the engine has already supplied.

The native query is now needed in two spots, so I move it to a small private method, queryName, whose comment spells out what byteCount means on the way in and on the way out. Decoding goes to a second private method, decodeName, which takes the length and keeps the existing handling of UnsupportedEncodingException, including its assertion text. That leaves getName with just the probe, the empty case and the loop. When the name shrinks to nothing during the loop, the length is 0 and decoding zero characters yields the empty string, so this case needs no branch of its own.

For a name that nobody modifies, the outcome is what it is today: one probe, one query whose length equals the capacity, and the same ASCII decoding of the same characters. The signature and the declared exception stay too. That matters because AlphabetKnowledge, Archive, LinguisticKnowledge and SubsetKnowledge all extend Resource and inherit this method as final. If the engine turns out not to touch byteCount on the second call, the length simply equals the capacity and the method behaves as it does now.

One thing I cannot settle from this code is whether the engine might reject a too small array with an error rather than report the larger length. In that event Library.getProperty would presumably throw, as it would today, and the loop neither hides nor worsens it. I also add a sentence to the comments of getName and setName, so that reading during a modification is a stated promise rather than something callers must guess at.

A test should pin down the plain cases first: an empty name, a short one and one of 56 characters each come back equal to what was set, with the same length. The interesting test has one thread alternating between "fr" and "latin" while another reads continuously, checking that every value read is one of those two. Because the timing is a matter of luck, it is better still to have a stand-in for the native call that changes the name between the first and second query, if the engine layer allows one.

@@ -135,35 +135,73 @@
   /**
    * <p>Gets the resource name.</p>
    * 
+   * <p>The name may be modified by another thread while it is being read: the returned
+   * string holds exactly the characters that the engine reports for the name, without any
+   * padding or truncation.</p>
+   * 
    * @return the name of the resource, or an empty name if no name was set.
    * @throws IllegalStateException the resource or its parent engine no longer exist.
    */
   public final String getName() throws IllegalStateException {
     voString nameValue = new voString();
     nameValue.byteCount.set(0);
-    Library.getProperty(getEngine().getNativeReference(),
-                        getNativeReference(),
-                        VO_RESOURCE_PROP.VO_RESOURCE_NAME.getValue(),
-                        new Pointer(nameValue));
+    queryName(nameValue);
     String result;
     if (nameValue.byteCount.get() == 0) {
       result = "";
     }
     else {
-      Int8[] chars = Int8.newArray((int)nameValue.byteCount.get());
-      nameValue.bytes.set(chars[0]);
-      Library.getProperty(getEngine().getNativeReference(),
-                          getNativeReference(),
-                          VO_RESOURCE_PROP.VO_RESOURCE_NAME.getValue(),
-                          new Pointer(nameValue));
-      try {
-        result = new String(Int8.toByteArray(chars), "ASCII");
+      // the name may be modified between two queries: only the length reported along with
+      // the characters can be trusted, and the array must be large enough for it
+      Int8[] chars;
+      int capacity;
+      int length = (int)nameValue.byteCount.get();
+      do {
+        capacity = length;
+        chars = Int8.newArray(capacity);
+        nameValue.bytes.set(chars[0]);
+        nameValue.byteCount.set(capacity);
+        queryName(nameValue);
+        length = (int)nameValue.byteCount.get();
       }
-      catch (UnsupportedEncodingException exception) {
-        throw new AssertionError("unreachable code");
-      }
+      while (length > capacity);
+      result = decodeName(chars, length);
     }
     return result;
+  }
+
+  /**
+   * <p>Queries the resource name and its length in a single call to the engine.</p>
+   * 
+   * <p>On input, the byte count of {@code nameValue} is the number of characters that its
+   * array can hold, zero if there is no array. On output, it is the length of the name,
+   * which may be different from the number of characters that the array can hold.</p>
+   * 
+   * @param nameValue the structure that receives the name.
+   * @throws IllegalStateException the resource or its parent engine no longer exist.
+   */
+  private void queryName(voString nameValue) throws IllegalStateException {
+    Library.getProperty(getEngine().getNativeReference(),
+                        getNativeReference(),
+                        VO_RESOURCE_PROP.VO_RESOURCE_NAME.getValue(),
+                        new Pointer(nameValue));
+  }
+
+  /**
+   * <p>Converts the characters of a resource name to a string.</p>
+   * 
+   * @param chars the array filled by the engine.
+   * @param length the number of valid characters at the beginning of {@code chars}.
+   * @return the name made of the first {@code length} characters.
+   */
+  private static String decodeName(Int8[] chars,
+                                   int length) {
+    try {
+      return new String(Int8.toByteArray(chars), 0, length, "ASCII");
+    }
+    catch (UnsupportedEncodingException exception) {
+      throw new AssertionError("unreachable code");
+    }
   }
 
   /**
@@ -184,6 +222,8 @@
   /**
    * <p>Restricted to the following characters: <i>[a-zA-Z0-9._+/-]</i> ; <i>[56]
    * characters max</i>.</p>
+   * 
+   * <p>The name may be modified while another thread reads it with {@link #getName()}.</p>
    * 
    * @param name a sequence of maximum of 56 characters taken from among the following:
    * <i>[a-zA-Z0-9._+/-]</i>.
